The debug-package tests cover only one app at a time. Nothing checks that a rollback start clears only the app it names and leaves the debug package saved for another app in place. The release-host test names a debug package but never makes a scan-verify start. So nothing shows that a release host keeps the scan-verify store empty and registers no local app. Cases are wanted for both. Without them, a rollback that wipes the whole store, or a release build that quietly keeps debug settings, would pass unnoticed.

The first test takes a single app id through the whole cycle. A scan-verify start stores the package path in the "b2h_scan_verify_setting_storage" preferences under that id. A plain start after the description is deleted opens "pages/index". A rollback start leaves no running app, `isLocalApp` false and an empty store. The second test installs samples/demo as a release bundle. It makes a start whose bundle names a debug package, and it checks that "pages/index" is shown rather than the debug bundle's "pages/debug".

The first gap is the rollback check. It asserts that the store is empty, which is right when one app is involved. But it can't tell a rollback that removes one key from one that clears every key. Both give an empty store when only one app was saved. The behaviour users depend on is per app. Rolling back app A after scanning both A and B must leave B's debug package in force. No line in the file exercises that.

The second gap is the release host. The scan bundle in the release test carries only "playgroundPathId" and has no "__devFrom". So the test shows that a plain start ignores the named package, but it never tries the path that stores settings. A release build that still wrote the scan-verify setting, or registered the app as local, would pass. That matters more than the page shown, because a stored setting outlives the start. A later start could then pick it up if anything read the store without checking the build flag.

I will add two tests and one helper. The helper bundles the scan-verify sequence the first test writes out inline. It builds a Bundle with "playgroundPathId" and "__devFrom" set to "scan_verify" and starts it through `AppHost.start`. It waits for the page and checks its appId, then destroys the app and idles 500 ms so the setting is written. It returns the page's "pageId". I leave the first test's inline version as it is. Rewriting it onto the helper gains nothing and risks changing what an existing case checks. Two small static readers go next to the helper. One returns the preferences. The other parses an app's stored JSON with the same "{}" default the first test uses, so a missing entry gives a null path.

The per-app test marks the application debuggable and starts the host the same way the first test does, with a host Activity on top. It installs two debug copies of samples/demo under different app ids. It scan-verifies both and asserts that each stored path matches its own folder. It then makes a rollback start for the first id only and checks four things. The first app is not running. `isLocalApp` is false for it. Its key is gone from the store, checked with `contains` so a leftover "{}" entry would also fail. The second app's path is still stored. I don't assert `isLocalApp` for the second app straight after the scans, because the first test implies registration happens in the start pre-handler and not at scan time. Instead I delete the second app's description and make a plain start, as the first test does. That start can only open "pages/index" under the second id if the saved setting survived the rollback and registered it again.

Take the ids 20991023 and 20991024 as an example. Under the present lines there is no case, so a rollback that cleared the whole preferences file would pass the first test. The store ends empty either way. Under the new case that same rollback leaves `savedPath("20991024")` as null where the debug folder's absolute path is expected, and the assertion fails. A correct per-key rollback leaves "20991024" mapped to the path of debug-20991024, and the later plain start shows "pages/index".

The release scan-verify test mirrors the existing release test. It installs samples/demo under 20991025 and builds the same debug bundle with entry "pages/debug". It starts through the helper with "__devFrom" set to "scan_verify" and expects "pages/index" back. It first clears `FLAG_DEBUGGABLE` explicitly. The existing release test relies on the flag never having been set in its fresh application, and being explicit here costs one line. It protects against a shared ApplicationInfo carrying the flag over from the first test. After the helper destroys the app and idles, I assert that the store is empty and that `isLocalApp` is false for the id. For that id the present release test checks only the page. The new test also shows that nothing was persisted and nothing was registered.

I considered adding "__devFrom" to the existing release test's bundle instead. That would change what the existing case covers. A plain start naming a package and a scan-verify start are different entry points, and both deserve a check. So I keep that test untouched and add the new one beside it.

Edge cases: the per-app test uses app ids different from the first test's ids, so no leftover state can mask a failure. Robolectric probably gives each test a fresh application and preferences anyway. The idle after each destroy matches the first test's 500 ms, and the rollback wait matches its 200 ms. The helper asserts the appId of every page it waits for, so a start that opened the wrong app fails at once and never reaches the store checks.

Comments have to follow. The header comment describes the first and second tests only, so it has to mention the two new cases. The class Javadoc should also say the saved packages are kept per app. The new helper and readers use `SharedPreferences`, which needs an import. Nothing else in the file changes, and the helpers are private, so nothing outside the class depends on them.

Together the new tests pin three properties. Rollback removes only the named app's key. A surviving key still drives a later plain start to the debug folder's entry page. A release host ignores scan-verify starts for storage as well as for the page it opens.

@@ -5,7 +5,9 @@
  * package path in the "b2h_scan_verify_setting_storage" preferences under the app id. A plain
  * start must open that package's "pages/index". A rollback start must leave no running app, no
  * local app and an empty store. The second test leaves the debuggable flag unset, and the named
- * debug package must be ignored.
+ * debug package must be ignored. Two more cases pin that a rollback only clears the app it names,
+ * leaving another app's saved package in force, and that a release host stores nothing and
+ * registers no local app from a scan-verify start.
  */
 package com.alipay.android.phone.xriver;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
@@ -35,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Debug packages in a debuggable host: saved from a scan-verify start, used by later starts, removed by a rollback start; none in a release host. */
+/** Debug packages in a debuggable host: saved per app from a scan-verify start, used by later starts, removed by a rollback start for that app only; none in a release host. */
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingTest {
     @Test
@@ -89,6 +92,39 @@
     }
 
     @Test
+    public void rollbackOfOneAppKeepsTheDebugPackageSavedForAnother() throws Exception {
+        String first = "20991023";
+        String second = "20991024";
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        TestHost.start();
+        TestHost.config(new JSONObject());
+        Robolectric.buildActivity(Activity.class).setup();
+        File firstPkg = TestHost.installFolder("debug-" + first, "1.0.0", new File("samples/demo"));
+        File secondPkg = TestHost.installFolder("debug-" + second, "1.0.0", new File("samples/demo"));
+        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+
+        scanVerify(first, firstPkg.getAbsolutePath());
+        scanVerify(second, secondPkg.getAbsolutePath());
+        assertEquals(firstPkg.getAbsolutePath(), savedPath(first));
+        assertEquals(secondPkg.getAbsolutePath(), savedPath(second));
+
+        Bundle rollback = new Bundle();
+        rollback.putString("__devFrom", "scan_verify_rollback");
+        context.startApp(null, first, rollback);
+        AppHost.idle(200);
+        assertNull(context.findAppById(first));
+        assertFalse(DevSettingManager.getInstance().isLocalApp(first));
+        assertFalse(scanSettings().contains(first));
+        // Only the named app is rolled back: the other app's package is still saved and still runs.
+        assertEquals(secondPkg.getAbsolutePath(), savedPath(second));
+        context.deleteDescriptionByAppId(second);
+        context.startApp(null, second, new Bundle());
+        Activity page = AppHost.awaitPage(10000);
+        assertEquals(second, page.getIntent().getStringExtra("appId"));
+        assertEquals("pages/index", page.getIntent().getStringExtra("pageId"));
+    }
+
+    @Test
     public void releaseHostStartsTheInstalledBundleWhateverPackageTheStartNames() throws Exception {
         // install returns the app id it installed under, which the rest of the test uses.
         String appId = AppHost.install(new File("samples/demo"), "20991022");
@@ -103,4 +139,42 @@
         AppHost.start(appId, scan);
         assertEquals("pages/index", AppHost.awaitPage(10000).getIntent().getStringExtra("pageId"));
     }
+
+    @Test
+    public void releaseHostStoresNothingFromAScanVerifyStart() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        String appId = AppHost.install(new File("samples/demo"), "20991025");
+        TestHost.config(new JSONObject());
+        Map<String, String> debug = new HashMap<>();
+        debug.put("bundle.json", "{\"main\":\"index.js\",\"entry\":\"pages/debug\"}");
+        debug.put("index.js", "App({});");
+        String pageId = scanVerify(appId, TestHost.installBundle("debug-" + appId, "1.0.0", debug).getAbsolutePath());
+        assertEquals("pages/index", pageId);
+        assertTrue(scanSettings().getAll().isEmpty());
+        assertFalse(DevSettingManager.getInstance().isLocalApp(appId));
+    }
+
+    /** Starts appId from a scan-verify of the package at path, then destroys it and lets any setting be stored. Returns the page id shown. */
+    private static String scanVerify(String appId, String path) throws Exception {
+        Bundle scan = new Bundle();
+        scan.putString("playgroundPathId", path);
+        scan.putString("__devFrom", "scan_verify");
+        MicroApplication app = AppHost.start(appId, scan);
+        Activity page = AppHost.awaitPage(10000);
+        assertEquals(appId, page.getIntent().getStringExtra("appId"));
+        String pageId = page.getIntent().getStringExtra("pageId");
+        app.destroy(null);
+        AppHost.idle(500);
+        return pageId;
+    }
+
+    private static SharedPreferences scanSettings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("b2h_scan_verify_setting_storage", Context.MODE_PRIVATE);
+    }
+
+    /** The stored path for appId, or null when nothing is stored. */
+    private static String savedPath(String appId) {
+        return JSONObject.parseObject(scanSettings().getString(appId, "{}")).getString("path");
+    }
 }
